Plan nodes only get an icon when the operation name is exactly one of a handful of upper-case strings. A node whose operation carries extra words, such as "TABLE ACCESS (FULL)" or "SORT AGGREGATE", or uses different letter case or spacing, shows no icon. The graphical plan then looks patchy for the most common operations. Icons should be chosen by the operation's leading keyword, ignoring case and extra spacing. Names that match today must keep their icons, and unknown operations must still get none.

Today getImage decides a node's icon with a long if/else chain of operation.equals calls. A row whose id is -1 gets the access-plan icon. For every other row, the operation string from treeData.getOperation() is compared exactly and case-sensitively against about twenty names. Nine of those branches load an icon: FILTER, FIRST ROW, FOR UPDATE, INDEX, NESTED LOOPS, REMOTE, SORT, TABLE ACCESS and UNION. The other branches, such as AGGREGATE, MINUS and VIEW, have empty bodies and leave image null, and so does any name that is not listed.

The weakness is the exact comparison. Plan output very probably carries the operation together with its variant. Index access is usually written as "INDEX (RANGE SCAN)", sort steps as "SORT AGGREGATE" or "SORT (ORDER BY)", and so on. None of these strings equals "INDEX" or "SORT", so the chain falls through and the node is drawn without an icon. The same happens with "sort", with "TABLE  ACCESS" (two spaces), or with a trailing blank. In practice only the rare bare names get a picture, and the main operations of a real plan do not.

I want the match to rest on the leading keyword of the operation instead of the whole string. That means three things. Normalise the operation by trimming it, collapsing runs of whitespace to one space and upper-casing it with Locale.ENGLISH, so the result does not depend on the default locale. Accept a keyword when the normalised operation equals it or begins with it. When several keywords fit, prefer the longest one.

The keyword must end on a word boundary. "SORTED" or "INDEXES" must not pass for "SORT" or "INDEX". The character right after the keyword may therefore not be a letter, a digit or an underscore. A space, an opening parenthesis or a hyphen is accepted, so "INDEX (UNIQUE SCAN)" maps to IndexScan.png and "UNION-ALL" maps to Union.png.

For the structure, I turn the chain into a static two-column table of keyword and icon path. A small private helper walks the table and returns the path of the best match. getImage then only calls ImageFactory when that path is non-null. The known operations that have no icon yet stay in the table with a null path. The chain listed them on purpose as recognised but not illustrated, and keeping them keeps that record. It also means the longest-match rule can settle overlaps correctly once someone adds a keyword that is a prefix of another.

I also consider simpler fixes. One is adding more equals branches for each decorated variant. That cannot keep up, because the variants are open-ended and the chain is already the hardest part of the file to read. Another is swapping equals for startsWith inside the chain. Then the result would depend on branch order, and it would accept "SORTED" as "SORT". A third is an exact-key map looked up after normalising. That fixes case and spacing but still misses every suffixed name, which is the main gap. The prefix table with a boundary check and longest-match rule handles all three problems and stays readable as data.

Names that match today keep their result. "SORT" normalises to "SORT", equals the keyword, and still gets Sort.png. "TABLE ACCESS" still gets TableScan.png. "AGGREGATE" and "VIEW" still match keywords with a null path and still get no image. An operation that is not listed, for example "HASH JOIN", matches no keyword and still returns null. The id of -1 branch is untouched, so the access-plan icon is unchanged.

Two examples show the difference. For the operation "TABLE ACCESS (FULL)" the present chain finds no equal string and returns null. With the new lines it normalises to "TABLE ACCESS (FULL)", the keyword "TABLE ACCESS" is a prefix followed by a space, and the node gets TableScan.png. For " sort  aggregate " the present lines return null. The new lines normalise it to "SORT AGGREGATE". "SORT" matches at a boundary, "AGGREGATE" is not a prefix, and the node gets Sort.png.

Some edge cases need a decision. An empty or all-blank operation normalises to an empty string, matches nothing and gets no image, which is the same result the chain gives. Multi-word keywords like "CONNECT BY" and "NESTED LOOPS" are written with single spaces, so collapsing whitespace first lets "NESTED   LOOPS (OUTER)" match. A hyphen counts as a boundary, so "AND-EQUAL" stays a single keyword. No shorter keyword such as "AND" exists, so nothing wrong can win by prefix.

Two callers build their plan views from makeHierarchyModel, and that signature and return type do not change. The only difference they can notice is that more nodes now carry an icon. Node text, order and structure are built outside getImage and are not part of this work. The static statementId field stays as it is.

Comments have to follow the code. The class header says getImage maps the exact operation name to an icon, which will no longer be true, so it must describe the case- and spacing-insensitive keyword match. The comment inside the chain that calls the comparison exact and case-sensitive disappears along with the chain. The table and the helper each get a short comment saying that a null path means a known operation without an icon and that the longest keyword wins.

The new code needs java.util.Locale for the upper-casing, so that import has to be added. Everything else comes from the standard library (String.trim, replaceAll, startsWith, Character.isLetterOrDigit) or from ImageFactory, which the file already uses in the same way.

A test should fix a few cases. Every name that mapped before keeps the same icon path, and the null-path names still give null. "sort aggregate", "INDEX (RANGE SCAN)", "TABLE ACCESS (FULL)" and "UNION-ALL" map to Sort, IndexScan, TableScan and Union. "SORTED" and "INDEXES" give null because of the boundary rule, and "HASH JOIN" and an empty string give null. The helper is private and static, so the easiest check goes through getImage, or through the helper's returned path, which avoids loading real images.

This keeps the change to the one job of choosing an icon for a plan node. Adding an icon for a new operation, or for one of the listed operations still without an icon, becomes a one-row edit to the table rather than another branch in the chain.

@@ -4,14 +4,16 @@
  * makeModel recursively builds one node per ExplainTreeData, giving it a depth, icon, text lines,
  * extra info and warning, then its children, also last to first. Nodes with an operation show id
  * and operation in bold, then object, cost and cardinality lines; nodes without one show "Return"
- * and the statement date. getImage maps the exact operation name to an icon and returns null when
- * nothing matches.
+ * and the statement date. getImage maps the operation name to an icon by its leading keyword,
+ * ignoring case and extra spacing, so "TABLE ACCESS (FULL)" or "sort aggregate" still find their
+ * icon; it returns null when no keyword matches or the matching keyword has no icon.
  */
 package org.zendarex.angelus.explain.tibero.resources.model;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zendarex.base.interfaces.IExported;
 import org.zendarex.develop.plugin.factory.font.FontFactory;
@@ -25,6 +27,34 @@
 	 * Static, so each makeHierarchyModel call replaces the value for every user of the class.
 	 */
 	private static String statementId = null;
+
+	/**
+	 * Operation keywords in upper case, each with the icon it gets. A null path marks an operation
+	 * that is known but has no icon yet. Order does not matter because the longest matching
+	 * keyword wins.
+	 */
+	private static final String[][] OPERATION_IMAGES = {
+		{ "AGGREGATE",     null },
+		{ "AND-EQUAL",     null },
+		{ "CONNECT BY",    null },
+		{ "CONCATENATION", null },
+		{ "COUNTING",      null },
+		{ "FILTER",        "icons/angelus/Explain/FilterRows.png" },
+		{ "FIRST ROW",     "icons/angelus/Explain/FetchTableData.png" },
+		{ "FOR UPDATE",    "icons/angelus/Explain/UpdateData.png" },
+		{ "INDEX",         "icons/angelus/Explain/IndexScan.png" },
+		{ "INTERSECTION",  null },
+		{ "MERGE JOIN",    null },
+		{ "MINUS",         null },
+		{ "NESTED LOOPS",  "icons/angelus/Explain/NestedLoopJoin.png" },
+		{ "PROJECTION",    null },
+		{ "REMOTE",        "icons/angelus/Explain/RemoteQuery.png" },
+		{ "SEQUENCE",      null },
+		{ "SORT",          "icons/angelus/Explain/Sort.png" },
+		{ "TABLE ACCESS",  "icons/angelus/Explain/TableScan.png" },
+		{ "UNION",         "icons/angelus/Explain/Union.png" },
+		{ "VIEW",          null }
+	};
 
 	public static List<HierarchyModel> makeHierarchyModel(ExplainStatisticsTreeModelTIBERO treeModel) {
 
@@ -136,51 +166,14 @@
 
             	if(treeData.getOperation()!=null) {
 
-            		String operation = treeData.getOperation();
-
-                		 // The comparison is exact and case-sensitive. Branches with empty bodies,
-                		 // such as AGGREGATE or VIEW, leave image null, as do operation names not
-                		 // listed here.
-                		 if(operation.equals("AGGREGATE"))       {
-                	} else if(operation.equals("AND-EQUAL"))       {
-                	} else if(operation.equals("CONNECT BY"))      {
-                	} else if(operation.equals("CONCATENATION"))   {
-                	} else if(operation.equals("COUNTING"))        {
-                	} else if(operation.equals("FILTER"))          {
-                	    image = imageFactory.getImage("icons/angelus/Explain/FilterRows.png");
-
-                	} else if(operation.equals("FIRST ROW"))       {
-                		image = imageFactory.getImage("icons/angelus/Explain/FetchTableData.png");
-
-                	} else if(operation.equals("FOR UPDATE"))       {
-                		image = imageFactory.getImage("icons/angelus/Explain/UpdateData.png");
-
-                	} else if(operation.equals("INDEX"))           {
-
-                		image = imageFactory.getImage("icons/angelus/Explain/IndexScan.png");
-
-                	} else if(operation.equals("INTERSECTION"))    {
-                	} else if(operation.equals("MERGE JOIN"))      {
-                	} else if(operation.equals("MINUS"))           {
-                	} else if(operation.equals("NESTED LOOPS"))    {
-                		image = imageFactory.getImage("icons/angelus/Explain/NestedLoopJoin.png");
-
-                	} else if(operation.equals("PROJECTION"))      {
-                	} else if(operation.equals("REMOTE"))          {
-                		image = imageFactory.getImage("icons/angelus/Explain/RemoteQuery.png");
-
-                	} else if(operation.equals("SEQUENCE"))        {
-                	} else if(operation.equals("SORT"))            {
-                		image = imageFactory.getImage("icons/angelus/Explain/Sort.png");
-
-                	} else if(operation.equals("TABLE ACCESS"))    {
-                		image = imageFactory.getImage("icons/angelus/Explain/TableScan.png");
-
-                	} else if(operation.equals("UNION"))   {
-                		image = imageFactory.getImage("icons/angelus/Explain/Union.png");
-
-                	} else if(operation.equals("VIEW"))            {
-                	}
+            		// Matching ignores case and surrounding or repeated spaces, and accepts a keyword
+            		// followed by further words, such as "TABLE ACCESS (FULL)" or "SORT AGGREGATE".
+            		// Known operations without an icon, and names not in the table, leave image null.
+            		String imagePath = findOperationImagePath(treeData.getOperation());
+
+            		if(imagePath!=null) {
+            			image = imageFactory.getImage(imagePath);
+            		}
 
             	}
 
@@ -192,4 +185,35 @@
         return image;
     }
 
+    /**
+     * Returns the icon path of the longest keyword in OPERATION_IMAGES that the operation equals
+     * or begins with at a word boundary, or null when no keyword matches or the matching keyword
+     * has no icon.
+     */
+    private static String findOperationImagePath(String operation) {
+
+    	String normalized = operation.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+
+    	String bestKeyword = null;
+    	String bestPath = null;
+
+    	for(String[] entry : OPERATION_IMAGES) {
+    		String keyword = entry[0];
+    		if(!normalized.startsWith(keyword)) continue;
+
+    		if(normalized.length() > keyword.length()) {
+    			char next = normalized.charAt(keyword.length());
+    			// "SORTED" must not be taken for "SORT".
+    			if(Character.isLetterOrDigit(next) || next == '_') continue;
+    		}
+
+    		if(bestKeyword == null || keyword.length() > bestKeyword.length()) {
+    			bestKeyword = keyword;
+    			bestPath = entry[1];
+    		}
+    	}
+
+    	return bestPath;
+    }
+
 }
